The setup code of the two-button dialog says the same things twice. Each button has its own empty-label check and its own full click listener, and the listeners differ only in the boolean they report. The dialog window is also fetched twice in a row to be styled. A future change to how a press is reported or how a label is applied has to be made in two places and can easily drift. Each of these rules should exist once, with the setup reading as short steps. Labels, answers, the window's look and failure on a null label must stay exactly as they are.

The setup code treats btnYes and btnNo as two separate stories although they follow the same rules. For labels there are two checks of the same shape: positive is compared with the empty string before it goes to btnYes, and negativ is compared in the same way before it goes to btnNo. For presses there are two anonymous View.OnClickListener classes whose only real statement is a call to afterClick.VenClick with dialog01 and a boolean. One passes false, the other passes true, and everything else around that call is repeated.

The repetition matters because the boolean is the whole meaning of a press. The existing comment already says that it is the only thing that tells the two presses apart, yet it sits inside a listener, surrounded by boilerplate, and its counterpart lives in another listener further down, after the Canceded check. Someone who changes how a press is reported has to find both bodies and keep them alike. I want the one difference to be visible at the call and the shared part to be written once.

For the presses I introduce a private reportOnClick that takes the button, the answer and the callback, and installs a single listener class. The setup then says reportOnClick(btnNo, false, afterClick) and, after the Canceded check, reportOnClick(btnYes, true, afterClick). The comment about false and true stays at the first of those calls, because that is where the choice is now made. The listener still reads dialog01 from the enclosing object when the press happens, just as the two present listeners do, so the callback receives the same dialog.

For the labels I introduce setLabel, which takes a button and its text and does nothing when the text is empty. With positive equal to "OK" and negativ equal to "", the present lines put "OK" on btnYes and leave btnNo with the text from the layout. Under the new lines setLabel(btnYes, "OK") sets the text, and setLabel(btnNo, "") fails the condition and returns without touching the button. The outcome is the same for both. Pressing btnNo then reaches VenClick with false, before and after.

Null labels need some care, since they are easy to change by accident in this kind of tidy-up. Today a null positive throws NullPointerException at equals, and so does a null negativ. I keep the call on the label itself and do not reverse the comparison: writing the empty string first would let a null through to setText and quietly drop the failure. That would be a change of behaviour, so the comment that documents the exception moves along with the check into setLabel.

I considered one larger helper that would apply the label and attach the listener together, so that each button needed a single call. It looks tidier, but it alters the order. At present both labels are applied before either listener is attached, and the dialog has already been shown by then. With a combined helper, a null negativ would throw after btnYes had become live, leaving a visible dialog with one working button. Two small helpers avoid that: both labels come first, then the listeners, in the present order.

The third repetition is the window. The code calls dialog01.getWindow() once to set the transparent background and again on the next line to set the layout. I move those two calls into styleWindow, which receives the window as an argument, so the window is fetched once. The colour arguments 0, 200, 200, 200 and the MATCH_PARENT and WRAP_CONTENT sizes carry over unchanged, and the call stays between setCancelable(false) and show(), so the styling still happens before the dialog appears. A local variable would also remove the double fetch, but a named step fits better beside the other two helpers.

I keep the anonymous class and do not switch to a lambda. The listeners are already written that way, and a different syntax would add nothing to the goal of having a single body. The helper's listener captures answer and afterClick, neither of which is reassigned, so they can be captured directly, which the present listeners already do with afterClick.

The Canceded branch needs no attention beyond staying where it is. It hides btnNo with View.GONE between the two listener registrations, and it does not depend on how a listener is built. The callback interface keeps its name and the signature of VenClick, and all three helpers are private, so callers have nothing to adapt.

A test should pin down the pairing first: a press on btnNo yields false, a press on btnYes yields true, and both hand over the dialog that is on screen. A swapped boolean is the most likely slip here and would compile without complaint. Next come the labels: a non-empty text appears on the right button, an empty one leaves the layout's text, and a null one still throws NullPointerException. The window styling is best checked by eye on a device, where the transparent background and the full width are easy to see.

@@ -40,10 +40,7 @@
         // Not cancelable: the back key and outside taps are ignored, so the dialog closes only
         // when the callback dismisses it.
         dialog01.setCancelable(false);
-        // Alpha 0 gives a fully transparent window background; the window fills the width and
-        // wraps its content's height.
-        dialog01.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 200, 200, 200)));
-        dialog01.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        styleWindow(dialog01.getWindow());
         dialog01.show();
 
 
@@ -53,32 +50,18 @@
         btnYes = dialog01.findViewById(R.id.btnYes);
         imgLogo = dialog01.findViewById(R.id.imgLogo);
 
-        // Empty labels keep the layout's default button texts; a null label throws
-        // NullPointerException at equals.
-        if (!positive.equals(""))
-            btnYes.setText(positive);
-        if (!negativ.equals(""))
-            btnNo.setText(negativ);
+        setLabel(btnYes, positive);
+        setLabel(btnNo, negativ);
 
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // btnNo reports false and btnYes reports true; that boolean is the only thing that
-                // tells the two presses apart.
-                afterClick.VenClick(dialog01, false);
-            }
-        });
+        // btnNo reports false and btnYes reports true; that boolean is the only thing that
+        // tells the two presses apart.
+        reportOnClick(btnNo, false, afterClick);
 
         // With Canceded true the false answer can never be given, because btnNo is hidden.
         if (Canceded)
             btnNo.setVisibility(View.GONE);
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                afterClick.VenClick(dialog01, true);
-            }
-        });
+        reportOnClick(btnYes, true, afterClick);
 
         txtTitle.setText(title);
         txtDescription.setText(description);
@@ -90,6 +73,31 @@
 
 
 
+    // Alpha 0 gives a fully transparent window background; the window fills the width and
+    // wraps its content's height.
+    private void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 200, 200, 200)));
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // An empty label keeps the layout's default button text; a null label throws
+    // NullPointerException at equals.
+    private void setLabel(Button button, String label) {
+        if (!label.equals(""))
+            button.setText(label);
+    }
+
+    // Hands the dialog and the given answer to the callback on every press. The press itself
+    // does not close the dialog.
+    private void reportOnClick(Button button, boolean answer, SetOnButtonClikcListener afterClick) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                afterClick.VenClick(dialog01, answer);
+            }
+        });
+    }
+
     public interface SetOnButtonClikcListener {
         void VenClick(Dialog dialog, boolean txt);
     }
